When a load succeeds but returns no posts, for example a search that matches nothing or a pull-down on an empty category, the list keeps showing the previous rows and the refresh indicator never stops. An empty successful result should show an empty list and end the refresh.

Both result handlers, mHandler for the plain list and nHandler for search, fold the new page into liveInfo with ObjectAdd.add. They rebuild the rows only when liveInfo and its getId() are non-null. When the server answers OK but carries no ids, and liveInfo was just reset to null by a new search, a pull-down or a returned publish, the merged result probably still has null ids. In that case the handler does nothing on the success path. setListViewResourse never runs, so the old rows are not cleared and onRefreshComplete is never called. The error branch calls onRefreshComplete, but the success branch only does so inside setListViewResourse, so this case is left with no path that ends the refresh.

Take a search for a word with no matches. liveInfo becomes null and loadInfoSearch runs with cursor 0. nHandler receives an OK result with no ids, the condition is false, and the progress dialog is hidden. The screen still lists the rows from before the search, which look like hits. A pull-down on a category with no posts behaves the same way: liveInfo is null, mHandler gets OK with no ids, and the pull indicator keeps spinning because no onRefreshComplete call is reached.

I want an else branch in both handlers. It empties getListViewResourec(), hands the list to the adapter with addItems and notifyDataSetChanged in the same way setListViewResourse does, and calls onRefreshComplete(0, true). Zero matches what setListViewResourse would pass for a newest batch with no ids. I considered letting setListViewResourse tolerate a null liveInfo and always calling it. That would spread the null handling into the rebuild loop, and the loop reads several parallel arrays, so the empty case is clearer in the handlers.

Pull-up with a non-null liveInfo should probably still reach setListViewResourse, since ObjectAdd.add keeps the earlier ids, and then it passes a count of 0 as it does today. The new branch only matters when there is nothing at all to show. A test should search for a word with no hits after a normal load, then check that the list is empty and the refresh has completed. It should also check that pull-down on an empty category ends the refresh.

@@ -193,6 +193,12 @@
 		    	if(liveInfo!=null&&liveInfo.getId()!=null){
 		    		
 		    		setListViewResourse((LiveOfWork)msg.obj,msg.what);
+		    	}else {
+		    		// Nothing to show: drop the old rows and end the refresh.
+		    		mLiveLayoutListview.getListViewResourec().clear();
+		    		mLivesAdapter.addItems(mLiveLayoutListview.getListViewResourec());
+		    		mLivesAdapter.notifyDataSetChanged();
+		    		mLiveLayoutListview.getListView().onRefreshComplete(0, true);
 		    	}
 
 			}else {
@@ -268,6 +274,12 @@
 		    	if(liveInfo!=null&&liveInfo.getId()!=null){
 		    		
 		    		setListViewResourse((LiveOfWork)msg.obj,msg.what);
+		    	}else {
+		    		// No matches: drop the old rows and end the refresh.
+		    		mLiveLayoutListview.getListViewResourec().clear();
+		    		mLivesAdapter.addItems(mLiveLayoutListview.getListViewResourec());
+		    		mLivesAdapter.notifyDataSetChanged();
+		    		mLiveLayoutListview.getListView().onRefreshComplete(0, true);
 		    	}
 
 			}else {
